The navigation bar's refresh button does not follow the button entry that asks for it. If a refresh entry is followed on the right by another preset, such as share, tapping refresh reports the share entry's clickEvent. A refresh or loading entry on the left never gets its own click reported, and "enabled" set to false has no effect on the refresh button on either side. The refresh button should report its own entry's clickEvent and look and act disabled when told to, on both sides. Both sides should follow the same rules, so they cannot drift apart again.

The bar has one refresh button for four slots. A preset of "refresh" or "loading" hides the slot's image view and shows that shared button in its place. The visual side of this works on both sides, but the behaviour behind the button is tied to whatever the right-hand loop happens to do last, not to the entry that asked for it.

The right loop calls updateRefreshBtnClickEvent for every entry that has a preset, whatever the preset is. Take a right list whose entry 0 has preset "refresh" and clickEvent "reload", and whose entry 1 has preset "share" and clickEvent "share". Entry 0 shows the refresh button and wires it to "reload". Entry 1 then sets the share drawable on its own image view and also rewires the refresh button, so a tap on refresh reports "share". If the order is swapped, the result is right, but only by luck.

The left loop has the opposite fault. It passes the shared button to updateImageView, so a left "refresh" preset does show it, but it never calls updateRefreshBtnClickEvent. With a left entry of preset "refresh" and clickEvent "reload" and no right list, a fresh bar still has the starting listener from initView, which returns false and reports nothing. If an earlier call wired a right preset, the tap reports that older event, which is worse than silence.

The third gap is "enabled". Both loops read it and hand it to updateViewClickEventAndColor and updateImageViewTintColor, but always with the slot's image view as the target. For a refresh entry that image view is gone from the screen. So an entry with "enabled" set to false still shows a refresh button at its usual opacity, and on the right it still fires its callback.

The smallest repair would be to guard the two right-hand calls with a preset check and paste the same call into the left loop twice. That fixes the clicks but leaves four copies of the same rule, and four copies are how the sides came to differ. The loops agree on how they read text, enabled, clickEvent, color and preset, and they differ only in which views they touch and in the missing wiring. I would rather have one loop that takes the views of a side.

So setNavigationBarButtons hides the refresh button, clears both areas and calls fillButtonArea once for the left and once for the right, passing two text views and two image views each time. The arrays are indexed by the entry's position, which replaces the branches on i == 0 and i == 1. The views stay in their existing private fields, and the public signature keeps its shape, so callers have nothing to adapt.

The try block moves inside fillButtonArea. That matters because today an exception on the left does not stop the right side from being built, and one try around both calls would lose that. A left entry whose "enabled" is null still throws on toString, ends the left loop and leaves the right side to be filled as before.

Clearing both areas before filling either one is a small change in order. Nothing in the left loop touches the right text or image views, so the final state is the same. The loop now also stops at the length of the view array. Today a third entry is parsed and then matches neither branch, so skipping it changes nothing on screen. At most it avoids a stack trace from a malformed entry that could never be shown.

For the button itself, isRefreshPreset decides whether a preset belongs to it, and showRefreshButton does everything it needs in one place: visibility, animation, margin, click and enabled state. The "refresh" and "loading" branches of updateImageView differ only in whether they stop or start the animation, so one method covers both. updateImageView is left with setting drawables on the image view and no longer needs the refresh button as a parameter. The margin rule carries over: 15dp when the button replaces the first right image, and 5dp otherwise, which includes both left slots.

With the first example, entry 0 goes to showRefreshButton and wires "reload". Entry 1 goes to updateImageView and never touches the refresh button, so a tap now reports "reload", while the share image keeps reporting "share" through its own listener. With the left-only example the same path runs and the tap reports "reload" too. If the left entry is refresh and the right one is share, refresh still reports the left event.

For the disabled state I check enabled inside the refresh listener and set the view alpha to 0.3, the same value updateViewClickEventAndColor uses. I don't rely on setClickable here. The button takes its own listener type through setRefreshButtonOnClickListener, so it probably handles touches in its own way, and I can't assume the plain clickable flag would stop them. The listener keeps returning false in every case, so whatever the button does with that value is unaffected. The alpha goes back to 1.0 for an enabled entry, so a button dimmed by one call does not stay dimmed when a later call shows it enabled.

There is still only one refresh button, so two entries can compete for it. The right side is filled after the left, and slot 2 after slot 1, so the last entry wins. That already holds for animation and margin today. Now the click and the enabled state follow the same entry, so the button is never a mix of two. Giving each side its own button would need a layout change and goes beyond this problem.

I keep calling updateViewClickEventAndColor and updateImageViewTintColor on the slot's image view even when the refresh button stands in for it. It looks redundant, since that view is hidden, but tint and image alpha stay on the view between calls. Skipping them would quietly change how a later image without a color appears in that slot, and that is a separate question from this one.

A test should build the bar with refresh then share on the right and check that the refresh listener reports the refresh entry's event, then repeat with refresh on the left, alone and beside a right-hand share preset. It should check that a disabled refresh entry reports nothing and is dimmed, and that a following call with it enabled restores both. It should also pin what must not move: text wins over preset, a null entry still uses up its index, and a left entry that throws leaves the right side built.

@@ -55,8 +55,8 @@
 	private ImageView mRightImageView1;
 	private ImageView mRightImageView2;
     /**
-     * Shared by both sides: updateImageView shows it for the refresh and loading presets, and only
-     * the right side wires its click to the callback.
+     * Shared by both sides: showRefreshButton shows it for the refresh and loading presets and
+     * gives it the clickEvent and enabled state of the entry that asked for it.
      */
     private RefreshButton mRightRefreshButton;
 
@@ -128,7 +128,7 @@
 
         mRightRefreshButton = (RefreshButton)findViewById(R.id.sd_navigationbar_right_refresh);
         // The starting listener ignores clicks; updateRefreshBtnClickEvent replaces it when a
-        // right-side button uses a preset.
+        // button on either side uses the refresh or loading preset.
         mRightRefreshButton.setRefreshButtonOnClickListener(new RefreshButton.CRefreshButtonOnClickListener() {
             @Override
             public boolean onRefreshButtonClick(View v) {
@@ -206,8 +206,8 @@
 	}
 
 	/**
-	 * Only entries 0 and 1 of each list reach a view; later entries are read but change nothing.
-	 * Each side has its own try block, so an exception stops the rest of that side's list but the
+	 * Only entries 0 and 1 of each list reach a view; later entries are ignored. Each side is
+	 * filled on its own, so an exception stops the rest of that side's list but the
 	 * other side is still built.
 	 */
 	public void setNavigationBarButtons(
@@ -217,11 +217,35 @@
 
 		// The shared refresh button is hidden once here, as either side may show it again.
 		mRightRefreshButton.setVisibility(View.GONE);
+		clearLeftArea();
+		clearRightArea();
+
+		fillButtonArea(leftButtonList,
+				new TextView[] { mLeftTextView1, mLeftTextView2 },
+				new ImageView[] { mLeftImageView1, mLeftImageView2 },
+				callback);
+		// The right side is filled last, so when both sides ask for the shared refresh button, it
+		// follows the right entry.
+		fillButtonArea(rightButtonList,
+				new TextView[] { mRightTextView1, mRightTextView2 },
+				new ImageView[] { mRightImageView1, mRightImageView2 },
+				callback);
+	}
+
+	/**
+	 * Fills one side, whose views must already be hidden: entry i goes to textViews[i] or
+	 * imageViews[i]. Exceptions are caught here, so they never reach the other side.
+	 */
+	private void fillButtonArea(
+			List<Map<String, Object>> buttonList,
+			TextView[] textViews,
+			ImageView[] imageViews,
+			OnFuncButtonClickListener callback) {
+
 		try {
-			clearLeftArea();
-			if (leftButtonList != null && leftButtonList.size() > 0) {
-				for (int i = 0; i < leftButtonList.size(); i++) {
-					Map<String, Object> button = leftButtonList.get(i);
+			if (buttonList != null) {
+				for (int i = 0; i < buttonList.size() && i < textViews.length; i++) {
+					Map<String, Object> button = buttonList.get(i);
 					// A null entry is skipped but still uses up its index, so in a list like
 					// [null, X] the map X goes into slot 2.
 					if (button == null) {
@@ -241,8 +265,8 @@
 					}
 					
 					// Boolean.valueOf is true only for "true" in any case, so any other value
-					// disables the button; a null value throws in toString and ends the left loop
-					// through the catch.
+					// disables the button; a null value throws in toString and ends this side's
+					// loop through the catch.
 					if (button.containsKey("enabled")) {
 						enabled = Boolean.valueOf(button.get("enabled").toString());
 					}
@@ -257,20 +281,11 @@
 
 					//text样式，优先级高
 					if (!TextUtils.isEmpty(text)) {
-						// clearLeftArea has already hidden both views, so hiding the image view
-						// here only matters for the slot being filled.
-						if (i == 0) {
-							updateViewClickEventAndColor(mLeftTextView1, clickEvent, color, enabled, callback);
-							mLeftTextView1.setText(text);
-							mLeftTextView1.setVisibility(View.VISIBLE);
-							mLeftImageView1.setVisibility(View.GONE);
-						}
-						else if (i == 1) {
-							updateViewClickEventAndColor(mLeftTextView2, clickEvent, color, enabled, callback);
-							mLeftTextView2.setText(text);
-							mLeftTextView2.setVisibility(View.VISIBLE);
-							mLeftImageView2.setVisibility(View.GONE);
-						}
+						// The slot's image view is already hidden, so only the text view needs
+						// showing.
+						updateViewClickEventAndColor(textViews[i], clickEvent, color, enabled, callback);
+						textViews[i].setText(text);
+						textViews[i].setVisibility(View.VISIBLE);
 						
 						// Skips the preset lookup below, so a map with both text and preset gets
 						// only the text view.
@@ -283,22 +298,16 @@
 
 					//image样式
 					if (!TextUtils.isEmpty(preset)) {
-						if (i == 0) {
-							updateViewClickEventAndColor(mLeftImageView1, clickEvent, color, enabled, callback);
-							mLeftTextView1.setVisibility(View.GONE);
-							// A left preset of refresh or loading shows the shared refresh button,
-							// but its click is hooked up only by the right side below.
-							updateImageView(preset, mLeftImageView1, mRightRefreshButton);
-							// Runs after updateViewClickEventAndColor, so when a color is given,
-							// its alpha and clickable settings are the ones that stay.
-							updateImageViewTintColor(mLeftImageView1, color, enabled);
+						updateViewClickEventAndColor(imageViews[i], clickEvent, color, enabled, callback);
+						if (isRefreshPreset(preset)) {
+							showRefreshButton(preset, imageViews[i], clickEvent, enabled, callback);
 						}
-						else if (i == 1) {
-							mLeftTextView2.setVisibility(View.GONE);
-							updateViewClickEventAndColor(mLeftImageView2, clickEvent, color, enabled, callback);
-							updateImageView(preset, mLeftImageView2, mRightRefreshButton);
-							updateImageViewTintColor(mLeftImageView2, color, enabled);
+						else {
+							updateImageView(preset, imageViews[i]);
 						}
+						// Runs after updateViewClickEventAndColor, so when a color is given,
+						// its alpha and clickable settings are the ones that stay.
+						updateImageViewTintColor(imageViews[i], color, enabled);
 					}
 
 				}
@@ -307,100 +316,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		
-		
-		
-		
-		
-		
-		
-		
-		
-		
-		
-		// Runs even when the left side threw, because the exception was caught above.
-		try {
-			clearRightArea();
-			if (rightButtonList != null && rightButtonList.size() > 0) {
-				for (int i = 0; i < rightButtonList.size(); i++) {
-					Map<String, Object> button = rightButtonList.get(i);
-					if (button == null) {
-						continue;
-					}
-
-					String text = null;
-					String clickEvent = null;
-					String preset = null;
-					String color = null;
-					boolean enabled = true;
-					
-					if (button.containsKey("text")) {
-						text = String.valueOf(button.get("text"));
-					}
-					
-					if (button.containsKey("enabled")) {
-						// Same rule as on the left: a missing value keeps the button enabled, any
-						// value other than "true" disables it, and a null value throws.
-						enabled = Boolean.valueOf(button.get("enabled").toString());
-					}
-
-					if (button.containsKey("clickEvent")) {
-						clickEvent = String.valueOf(button.get("clickEvent"));
-					}
-
-					if (button.containsKey("color")) {
-						color = String.valueOf(button.get("color"));
-					}
-
-					//text样式，优先级高
-					if (!TextUtils.isEmpty(text)) {
-						if (i == 0) {
-							mRightTextView1.setVisibility(View.VISIBLE);
-							mRightTextView1.setText(text);
-							updateViewClickEventAndColor(mRightTextView1, clickEvent, color, enabled, callback);
-							mRightImageView1.setVisibility(View.GONE);
-						}
-						else if (i == 1) {
-							mRightTextView2.setVisibility(View.VISIBLE);
-							mRightTextView2.setText(text);
-							updateViewClickEventAndColor(mRightTextView2, clickEvent, color, enabled, callback);
-							mRightImageView2.setVisibility(View.GONE);
-						}
-						
-						continue;
-					}
-
-					if (button.containsKey("preset")) {
-						preset = String.valueOf(button.get("preset"));
-					}
-
-					//image样式
-					if (!TextUtils.isEmpty(preset)) {
-						if (i == 0) {
-							mRightTextView1.setVisibility(View.GONE);
-							updateViewClickEventAndColor(mRightImageView1, clickEvent, color, enabled, callback);
-							updateImageView(preset, mRightImageView1, mRightRefreshButton);
-							// Points the shared refresh button at this entry's clickEvent; when
-							// both right entries use presets, entry 1 runs last, so its clickEvent
-							// is the one kept.
-							updateRefreshBtnClickEvent(mRightRefreshButton, clickEvent, callback);
-							updateImageViewTintColor(mRightImageView1, color, enabled);
-						}
-						else if (i == 1) {
-							mRightTextView2.setVisibility(View.GONE);
-							updateViewClickEventAndColor(mRightImageView2, clickEvent, color, enabled, callback);
-							updateImageView(preset, mRightImageView2, mRightRefreshButton);
-							updateRefreshBtnClickEvent(mRightRefreshButton, clickEvent, callback);
-							updateImageViewTintColor(mRightImageView2, color, enabled);
-						}
-					}
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	}
+		
+		
+		
+		
+		
+		
+		
+		
+		
+		
+		
+		
+	/**
+	 * True for the presets drawn by the shared refresh button instead of the slot's image view.
+	 */
+	private boolean isRefreshPreset(String preset) {
+		return "refresh".equals(preset) || "loading".equals(preset);
+	}
+
+	/**
+	 * Shows the shared refresh button in place of iv, spinning for "loading" and still for
+	 * "refresh". When several entries ask for it, the last one filled decides everything about it.
+	 */
+	private void showRefreshButton(String preset, ImageView iv, String clickEvent, boolean enabled,
+								   OnFuncButtonClickListener callback) {
+
+		iv.setVisibility(View.GONE);
+		mRightRefreshButton.setVisibility(View.VISIBLE);
+		if ("loading".equals(preset)) {
+			mRightRefreshButton.startAnimation();
+		}
+		else {
+			mRightRefreshButton.stopRefreshAnimation();
+		}
+
+		// The end margin is 15dp when the button stands in for the first right image and 5dp
+		// otherwise; the cast needs the button's parent to give it LinearLayout params.
+		LinearLayout.LayoutParams marginParam = (LinearLayout.LayoutParams) mRightRefreshButton.getLayoutParams();
+		marginParam.setMarginEnd(iv == mRightImageView1 ? JarEnv.dip2pix(15) : JarEnv.dip2pix(5));
+		mRightRefreshButton.setLayoutParams(marginParam);
+
+		updateRefreshBtnClickEvent(mRightRefreshButton, clickEvent, enabled, callback);
 	}
 
 
@@ -426,24 +384,14 @@
 	}
 
 	/**
-	 * Shows iv; "refresh" and "loading" hide it and show the refresh button instead. An
-	 * unknown preset leaves iv visible with its previous drawable.
-	 */
-	private void updateImageView(String preset, ImageView iv,RefreshButton refreshView) {
+	 * Shows iv with the drawable of the preset; "refresh" and "loading" go to showRefreshButton
+	 * instead. An unknown preset leaves iv visible with its previous drawable.
+	 */
+	private void updateImageView(String preset, ImageView iv) {
 
 		iv.setVisibility(View.VISIBLE);
 		if ("more".equals(preset)) {
 			iv.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.navigationbar_button_group_edit));
-		}else	if ("refresh".equals(preset)) {
-			iv.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-            refreshView.stopRefreshAnimation();
-            LinearLayout.LayoutParams marginParam=(LinearLayout.LayoutParams)refreshView.getLayoutParams();
-            // The end margin is 15dp when the button stands in for the first right image and 5dp
-            // otherwise, converted by JarEnv.dip2pix; the cast needs the button's parent to give
-            // it LinearLayout params.
-            marginParam.setMarginEnd(iv==mRightImageView1?JarEnv.dip2pix(15):JarEnv.dip2pix(5));
-            refreshView.setLayoutParams(marginParam);
 		}else if ("question".equals(preset)) {
 			iv.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.pankou_fenjia_detail_question));
 		}else if ("share".equals(preset)) {
@@ -456,13 +404,6 @@
 			iv.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.shy_news_font_size_setting_btn));
 		}else if ("setFontSize".equals(preset)) {
 			iv.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.shy_news_font_size_setting_btn));
-		}else if ("loading".equals(preset)) {
-			iv.setVisibility(View.GONE);
-            refreshView.setVisibility(View.VISIBLE);
-            refreshView.startAnimation();
-            LinearLayout.LayoutParams marginParam=(LinearLayout.LayoutParams)refreshView.getLayoutParams();
-            marginParam.setMarginEnd(iv==mRightImageView1?JarEnv.dip2pix(15):JarEnv.dip2pix(5));
-            refreshView.setLayoutParams(marginParam);
 		}else if ("preview".equals(preset)) {
 			iv.setImageDrawable(SkinResourcesUtils.getDrawable(R.drawable.shy_navigationbar_preview));
 		}
@@ -507,13 +448,19 @@
 		}
 	}
 
-    private void updateRefreshBtnClickEvent(RefreshButton view, String clickEvent,
+    /**
+     * Points the refresh button at one entry. A disabled entry dims the button and its clicks are
+     * dropped in the listener, so this does not depend on how the button handles touches.
+     */
+    private void updateRefreshBtnClickEvent(RefreshButton view, final String clickEvent,
+                                               final boolean enabled,
                                                final OnFuncButtonClickListener callback) {
 
+        view.setAlpha(enabled ? 1.0f : 0.3f);
         view.setRefreshButtonOnClickListener(new RefreshButton.CRefreshButtonOnClickListener() {
             @Override
             public boolean onRefreshButtonClick(View v) {
-                if (callback != null) {
+                if (enabled && callback != null) {
                     callback.onFuncButtonClick(clickEvent);
                 }
                 return false;
